The settings screen offers the same list of external players on six different spinners (TV, movie list, recordings, radios, beaches, programmes). Each spinner's selection handler keeps its own copy of the package-name list, and those copies must stay index-aligned with the player labels. Adding, removing or reordering a player today means editing seven separate lists by hand, and one slip silently launches the wrong package for one section. I want a single authoritative label/package pairing shared by all six player settings. What each setting saves, and under which session keys, should stay exactly as it is now.

The six player spinners all show `select_player`, a seven-entry label array built once in `onCreateView`. Each spinner's `OnItemSelectedListener` declares a local `select_player_package` array on every call. It then writes three values to `SessionManager`: the position, `select_player[position]` and `select_player_package[position]`. The only thing that differs between the six listeners is the trio of session setters, for example `setcheckedplayerTV`, `setPlayerSelectedTV` and `setPackageSelectedTV`, or the FilmesLista, Gravacao, Radios, Praias and Programas variants.

So the mapping from a player label to its package exists in seven places: the label array and six package arrays. They are supposed to be identical. Today they differ only in whitespace and in how the braces are laid out. Nothing in the code ties them together. If someone adds an eighth player to `select_player` and updates five of the six package arrays, the sixth spinner throws `ArrayIndexOutOfBoundsException` when the new entry is chosen. If someone reorders one copy, that section stores a label and a package that no longer belong together, and nothing fails visibly. The comment on `select_player` already warns that the order must match the package arrays inside each listener. That warning is the only safeguard.

The fix I want is one package table next to the label table, and one piece of code that resolves both for a position. Each spinner then supplies only its session keys. I'm making `select_player_package` an instance field, declared beside `select_player` and filled right after it in `onCreateView`. This follows the file's existing habit: every label array is an instance field assigned in `onCreateView`. A static constant would stand out in this class.

For the shared lookup I'm adding an abstract inner class, `PlayerSelectedListener`, that implements `AdapterView.OnItemSelectedListener`. Its `onItemSelected` reads `select_player[position]` and `select_player_package[position]` and passes them, with the position, to an abstract `storePlayer(int position, String player, String packageName)`. Its `onNothingSelected` does nothing, as all six current listeners do. It has to be a non-static inner class because it reads the fragment's two arrays. Each spinner then gets an anonymous subclass whose `storePlayer` calls its three setters.

The code suggests another approach: a single listener that switches on `parent.getId()` to pick the setters. I'm rejecting it. It would couple the listener to layout ids and put all six key sets in one long branch, where a forgotten case fails silently. The subclass approach keeps each spinner's keys next to the `setOnItemSelectedListener` call for that spinner, as today, so reading the wiring code still shows which spinner writes which keys.

I also considered going further and passing the three setters in as some kind of key object. `SessionManager` exposes separate named methods per section, though, not a keyed store, and I don't want to touch it. Three lines of setter calls per spinner is the honest remaining variation.

The setters must be called in the order they are called today: index, then label, then package. They keep their arguments, and `player` and `packageName` are exactly the values the old code computed. For position 1, the current TV listener stores 1, `select_player[1]` and the second string of its local package array. The new TV listener receives 1, `select_player[1]` and `select_player_package[1]` from the shared field. Because the six old arrays have identical contents, that is the same string. For position 6, the old code stores the "System select" literal as both label and package. The new code does the same, because index 6 of the shared package table keeps that literal. Whatever reads the `PackageSelected*` values later probably compares against that literal, so it must survive unchanged.

The comment on the TV spinner notes that the stored index feeds `spinner_player_tv.setSelection` the next time the view is created. That stays true and moves inside the TV `storePlayer`. The FilmesLista comment says the package array is rebuilt on every selection. That will be false, so I'm dropping that sentence. The `select_player` field comment talks about "select_player_package arrays inside each player listener", and the comment above the `select_player` initialiser says "System select" sits at index 6 "of every package array". I'm rewriting both to refer to the single field.

Timing matters only slightly. The listeners are attached near the end of `onCreateView`, after the `setSelection` calls. The Spinner delivers the first `onItemSelected` during layout, well after `select_player_package` has been assigned. There is no window in which the new listener could read an unassigned field. The field is filled a few lines after `select_player`, before any adapter or listener is set up.

An edge case the refactor does not add but does make clearer is a length mismatch between the two tables. Today six separate arrays could each disagree with `select_player`. Afterwards there is exactly one pair to keep aligned. I'm documenting on both fields that they are indexed together and hold the same number of entries. I'm not adding a runtime check: the tables are literals in the same method, and an assertion would just restate them.

Nothing outside the fragment should notice a difference. The settings activity only instantiates the fragment with its no-argument constructor. The public methods `setLocale` and `SetAdult` are untouched. The `Adapter*` fields, the spinner fields and `select_player` keep their names and types. The new field is package-private like its neighbours, which only adds a member.

A test should select each of positions 0 through 6 on each of the six player spinners. It should assert that the matching `SessionManager` getters return that position, `select_player[position]` and the expected package string. Position 6 should yield the "System select" literal for both label and package. A second check can pin that `select_player` and `select_player_package` have equal length. Then a future player added to one table but not the other fails in a test rather than on a user's device.

I'm leaving the EPG, movie and language listeners alone. They store a single index, or an index plus a language code, and don't share the player tables, so folding them into this structure would not remove any duplication.

@@ -52,11 +52,16 @@
     String[] select_EPG;
     String[] select_movies;
     /**
-     * Player labels for all six player spinners. The order must match the select_player_package
-     * arrays inside each player listener, because a label and its package are looked up with the
-     * same position.
+     * Player labels for all six player spinners. The order must match select_player_package,
+     * because a label and its package are looked up with the same position.
      */
     String[] select_player;
+    /**
+     * Package names for the players, index-aligned with select_player and holding the same number
+     * of entries. This is the only package table; every player spinner resolves its package here
+     * through PlayerSelectedListener.
+     */
+    String[] select_player_package;
     /**
      * Language labels. Index i must correspond to select_lang_tv[i] in the language listener; both
      * lists hold 23 entries.
@@ -102,11 +107,17 @@
                 getString(R.string.hindi), getString(R.string.bengali)
         };
         // Seven entries. The last one, "System select", appears under the same literal at index 6
-        // of every package array.
+        // of select_player_package.
         select_player = new String[]
                 {
                         "MXplayer", "VLC", "BSPlayer FREE", "Perfect Player IPTV", "HD Video Player",
                         "Super Video Player","System select"
+                };
+        // Shared by all six player spinners; entry i is the package for select_player[i].
+        select_player_package = new String[]
+                {
+                        "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
+                        "com.elift.hdplayer", "com.zgz.supervideo","System select"
                 };
         // Five entries, so stored EPG positions range from 0 to 4.
         select_EPG = new String[]{"-2", "-1", "0","1","2"};
@@ -353,109 +364,66 @@
                     // Three values are saved together, all taken from the same position: the
                     // index, the label and the package. For example, position 1 stores
                     // select_player[1] and select_player_package[1]. Position 6 stores the "System
-                    // select" literal as both the label and the package.
-                    spinner_player_tv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]
-                                    {
-                                            "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                            "com.elift.hdplayer", "com.zgz.supervideo","System select"
-                                    };
+                    // select" literal as both the label and the package. PlayerSelectedListener
+                    // looks both up; each spinner only chooses its session keys.
+                    spinner_player_tv.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             // This index feeds spinner_player_tv.setSelection the next time the
                             // view is created.
                             mSessionManager.setcheckedplayerTV(position);
-                            mSessionManager.setPlayerSelectedTV(select_player[position]);
-                            mSessionManager.setPackageSelectedTV(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-
-                    // The same three-value scheme, written to the FilmesLista keys. The package
-                    // array is rebuilt on every selection.
-                    spinner_player_filmes_lista.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]
-                                    {
-                                            "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                            "com.elift.hdplayer","com.zgz.supervideo","System select"
-                                    };
+                            mSessionManager.setPlayerSelectedTV(player);
+                            mSessionManager.setPackageSelectedTV(packageName);
+                        }
+                    });
+
+                    // The same three-value scheme, written to the FilmesLista keys.
+                    spinner_player_filmes_lista.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             mSessionManager.setcheckedplayerFilmesLista(position);
-                            mSessionManager.setPlayerSelectedFilmesLista(select_player[position]);
-                            mSessionManager.setPackageSelectedFilmesLista(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) { }
+                            mSessionManager.setPlayerSelectedFilmesLista(player);
+                            mSessionManager.setPackageSelectedFilmesLista(packageName);
+                        }
                     });
 
                     // The same three-value scheme, written to the Gravacao keys.
-                    spinner_player_gravacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]
-                                    {
-                                            "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                            "com.elift.hdplayer", "com.zgz.supervideo","System select"
-                                    };
+                    spinner_player_gravacao.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             mSessionManager.setcheckedplayerGravacao(position);
-                            mSessionManager.setPlayerSelectedGravacao(select_player[position]);
-                            mSessionManager.setPackageSelectedGravacao(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) { }
+                            mSessionManager.setPlayerSelectedGravacao(player);
+                            mSessionManager.setPackageSelectedGravacao(packageName);
+                        }
                     });
 
                     // The same three-value scheme, written to the Radios keys.
-                    spinner_player_radios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]{
-                                    "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                    "com.elift.hdplayer", "com.zgz.supervideo","System select"};
+                    spinner_player_radios.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             mSessionManager.setcheckedplayerRadios(position);
-                            mSessionManager.setPlayerSelectedRadios(select_player[position]);
-                            mSessionManager.setPackageSelectedRadios(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
+                            mSessionManager.setPlayerSelectedRadios(player);
+                            mSessionManager.setPackageSelectedRadios(packageName);
                         }
                     });
 
                     // The same three-value scheme, written to the Praias keys.
-                    spinner_player_praias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]
-                                    {
-                                            "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                            "com.elift.hdplayer","com.zgz.supervideo","System select"
-                                    };
+                    spinner_player_praias.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             mSessionManager.setcheckedplayerPraias(position);
-                            mSessionManager.setPlayerSelectedPraias(select_player[position]);
-                            mSessionManager.setPackageSelectedPraias(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
+                            mSessionManager.setPlayerSelectedPraias(player);
+                            mSessionManager.setPackageSelectedPraias(packageName);
                         }
                     });
 
                     // The same three-value scheme, written to the Programas keys.
-                    spinner_player_programas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String[] select_player_package = new String[]{
-                                    "com.mxtech.videoplayer.ad", "org.videolan.vlc", "com.bsplayer.bspandroid.free", "com.niklabs.pp",
-                                    "com.elift.hdplayer","com.zgz.supervideo","System select"
-                            };
+                    spinner_player_programas.setOnItemSelectedListener(new PlayerSelectedListener() {
+                        @Override
+                        void storePlayer(int position, String player, String packageName) {
                             mSessionManager.setcheckedplayerProgramas(position);
-                            mSessionManager.setPlayerSelectedProgramas(select_player[position]);
-                            mSessionManager.setPackageSelectedProgramas(select_player_package[position]);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
+                            mSessionManager.setPlayerSelectedProgramas(player);
+                            mSessionManager.setPackageSelectedProgramas(packageName);
                         }
                     });
                     // All widgets are wired up and their state is restored before the view is
@@ -478,6 +446,26 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
+    }
+    /**
+     * Shared listener for the six player spinners. It resolves the label and the package for the
+     * chosen position from select_player and select_player_package, so the two tables are read in
+     * one place, and leaves to each spinner only the choice of session keys to write.
+     */
+    abstract class PlayerSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storePlayer(position, select_player[position], select_player_package[position]);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /**
+         * Persists the index, the label and the package for one spinner, in that order. All three
+         * come from the same position.
+         */
+        abstract void storePlayer(int position, String player, String packageName);
     }
     public void SetAdult(){
         // The layout is inflated with a null parent because the dialog hosts it through setView.
